The light theme's named hues and its Male, Female and Unknown colors say nothing about what to draw on top of them. Anyone who fills a chip or badge with one has to guess a text color, and a wrong guess is hard to read. Each of these colors should come with a matching readable content color, as the Material roles do. Existing colors must keep their values.

The object describes itself as a Material-style group, a set of named hues and three colors for Male, Female and Unknown. The last three are plain fills: Male, Female and Unknown each point at one PaletteTokens entry, and nothing beside them says which color text or an icon should have on top. A screen that fills a badge with Female therefore has to choose black or white itself, and two screens can choose differently. I know that the app's extended colors already take female from this object, so it is the natural home for the counterpart as well.

I want one On-prefixed property per hue and per Male, Female and Unknown, because callers here read colors by name. Pointing them at new palette entries would mean inventing keys that PaletteTokens probably lacks, and a hand-picked constant beside each fill would go stale as soon as the palette is retuned. Computing the color from the fill avoids both. The candidates are plain black and white; Scrim already starts from Color.Black, so a literal base color is not foreign here. A private helper takes the fill's relative luminance from Compose and keeps whichever candidate has the higher contrast ratio, with black winning a tie.

Comparing ratios matters more than it looks. The tempting shortcut is to call a fill light when its luminance exceeds 0.5, but the two ratios actually cross at about 0.18. Pure red has luminance of about 0.21: black on it gives roughly 5.3 to 1 and white only 4.0 to 1, so the shortcut would choose the worse color. Today a caller with such a fill gets no answer at all; with the helper it gets black. For pure blue, at about 0.07, black gives roughly 2.4 and white 8.6, so the result is white. These are illustrative fills, not the palette's own values. At the crossing point both ratios are about 4.58, so an opaque fill never drops below the usual 4.5 threshold for body text.

Luminance ignores alpha, so the result only holds for opaque fills. The palette entries are probably opaque, but that still has to be checked. Order matters too, since an object's properties initialize from top to bottom: the new group has to follow every fill it reads, which putting it after Unknown ensures. The comment on Scrim claims it is the only value not taken from PaletteTokens, which stops being true once computed colors exist, so I narrow it to roles, and the overview at the top gains the fourth group. Scrim itself keeps its 0.5 alpha, and Male, Female and Unknown keep their palette entries.

A test should go through each fill and its counterpart, assert that the counterpart is black or white, and assert a contrast ratio of at least 4.5 computed independently. That also catches a property wired to the wrong fill whenever the mistake makes text unreadable, and it keeps guarding the pairs when someone changes the palette.

@@ -2,12 +2,14 @@
  * Gathers the light-theme colors into one object, with each property pointing at an entry of
  * PaletteTokens so callers can read colors by role instead of by raw palette key. The first group
  * holds Material-style roles such as Primary, Surface and Error, the second a set of named hues,
- * and the third three colors for Male, Female and Unknown. Every property is a read-only val, set
- * once when the object is first accessed.
+ * and the third three colors for Male, Female and Unknown. A fourth group is computed rather than
+ * read from PaletteTokens: a black or white content color for each entry of the second and third
+ * groups. Every property is a read-only val, set once when the object is first accessed.
  */
 package org.welraria.mobile.compose.theme.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object ColorLightTokens {
     val Background = PaletteTokens.md_theme_light_background
@@ -32,7 +34,7 @@
     val Primary = PaletteTokens.md_theme_light_primary
     val PrimaryContainer = PaletteTokens.md_theme_light_primaryContainer
     /**
-     * Scrim is the only value not taken from PaletteTokens: pure black copied with its alpha set
+     * Scrim is the only role not taken from PaletteTokens: pure black copied with its alpha set
      * to 0.5, so whatever lies beneath shows through at half strength.
      */
     val Scrim = Color.Black.copy(alpha = 0.5f)
@@ -65,4 +67,32 @@
     val Male = PaletteTokens.fs_male_light
     val Female = PaletteTokens.fs_female_light
     val Unknown = PaletteTokens.fs_unknown_light
+
+    /**
+     * Content colors for text and icons drawn on top of the hues and the Male, Female and Unknown
+     * colors. They are derived from the fills above, so this group must stay below them.
+     */
+    val OnBlue = contentOn(Blue)
+    val OnDarkBlue = contentOn(DarkBlue)
+    val OnGreen = contentOn(Green)
+    val OnBrown = contentOn(Brown)
+    val OnOrange = contentOn(Orange)
+    val OnPink = contentOn(Pink)
+    val OnPurple = contentOn(Purple)
+    val OnRed = contentOn(Red)
+    val OnTeal = contentOn(Teal)
+    val OnYellow = contentOn(Yellow)
+    val OnMale = contentOn(Male)
+    val OnFemale = contentOn(Female)
+    val OnUnknown = contentOn(Unknown)
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against an opaque [fill].
+     */
+    private fun contentOn(fill: Color): Color {
+        val luminance = fill.luminance()
+        val contrastWithBlack = (luminance + 0.05f) / 0.05f
+        val contrastWithWhite = 1.05f / (luminance + 0.05f)
+        return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+    }
 }
